Several values this class stores can only be written, not read back. Change-password status, guest band steering, the Salesforce registration flag, product name, the lower-case "complete" flag, the USP endpoint and the EULA acceptance info each have only a setter. Anyone who needs those values must spell the raw key in a generic getString or getBoolean call. The opposite gap also exists: the Wi-Fi optimization status and the serial number can be read but not set. Every key should have a matching typed getter and setter. Each new getter should return exactly what the generic read returns today, so a caller can switch to it without any change in behaviour.

The class is a long run of typed accessor pairs over the default SharedPreferences, one fixed key string per value. Most keys have both a setter and a getter. A handful do not, and the file admits it in its own comments.

Six setters carry a note of the form "No getter for this key exists in this class; read it with getString(...)" or "getBoolean(...)". They are setChangePasswordStatus, setGuestBandSteering, setAlreadySalesforceRegistered, setProductName, setDeviceInfoUspEndpoint and setEulaAcceptanceInfo. setComplete has no such note, but it writes the lower-case key "complete" and nothing in the class reads it back. In the other direction, getWifiOptimizationStatus and getSerialNo read keys that no setter here writes. Their comments say the result is the default "unless another writer stores the key".

The practical cost is that readers and writers of these values have to repeat the key literal. The generic putBoolean, putString, getBoolean and getString exist for exactly that, and callers elsewhere in the app already use them for keys of their own. NetworkMapAdapter, for example, reads getBoolean("PARM_DEVICE_INFO_PARENT_ENABLE"). But a misspelt literal fails silently: getString returns "" and getBoolean returns false, with no compile error.

For keys this class already owns, the literal should live in one place, and every value should have a named, typed accessor like its neighbours. That is the whole purpose here. Every key the class writes gets a getter, and every key it reads gets a setter.

The main design question is the default each new getter returns. The file is deliberately inconsistent about defaults. getBandSteering returns "1", getAlreadyRegistered returns "0", and the device-info getters mostly return "NA". It is tempting to copy the closest sibling, for example giving the guest band steering getter the same "1" as getBandSteering, or the Salesforce flag the "0" of getAlreadyRegistered. I am choosing not to.

Anyone who reads these keys today does so through getString(key) or getBoolean(key), which return "" and false. If the new getter returned "1" or "NA" instead, replacing getString("GUEST_BAND_STEERING") with the typed call would change what an unset value reads as. Any logic comparing against "" or "0" would then quietly change meaning.

So the rule is simple. Each new getter returns exactly what the generic read gives for that key today: false for CHANGE_PASSWORD_STATUS and "complete", and "" for the five string keys. The javadoc of each getter states its default. Where it differs from a similar-looking sibling, the javadoc says so, so the difference is not mistaken for a bug.

For the two read-only keys the question runs the other way, and the getters already exist with their defaults. getWifiOptimizationStatus keeps returning true when unset. getSerialNo keeps its fixed default string character for character. I only add setWifiOptimizationStatus(boolean) and setSerialNo(String). They follow the file's usual pattern: fresh editor, put, commit(). I use commit and not apply because only the two setters near the end use apply, and these values have no reason to join that exception.

For the change-password getter I return Boolean, mirroring getTimeZoneStatus, because the setter takes a Boolean like setTimeZoneStatus does. The value still comes from getBoolean, so it is never null. The setter already unboxes its argument when calling editor.putBoolean, so a null isChange throws NullPointerException. I note that in the setter's javadoc rather than changing the behaviour. The "complete" getter is named isComplete and returns boolean, matching setComplete's primitive parameter and the is-prefixed boolean getters around it.

Several comments become false or stale and need mending. The six "No getter for this key exists" notes go, replaced by short notes pointing at the matching getter. The comments on getWifiOptimizationStatus and getSerialNo no longer hold, since a setter now exists, so each is rewritten to state only the default.

There is also a subtler one. The comment on getDeviceInfoDuid says "This and the following device-info getters return "NA" when unset". A new getDeviceInfoUspEndpoint will sit among the following device-info getters and return "". That comment has to name the exception. The class header also gains a sentence saying every key written here has a typed getter and every key read here has a setter. That is now true for all fixed keys, with only the generic key-taking accessors outside the rule.

Nothing existing changes behaviour. No key string changes, so stored data from earlier installs reads the same, and the on-disk format is untouched. The existing getters keep their defaults. The existing setters keep their keys and their commit calls.

clearAll still wipes everything, including the new pairs' keys, and afterwards each new getter returns its documented default. The listener mechanism is unaffected: the new setters write through the same store, so a registered OnPreferenceChangedListener is told about them like any other key. All the calls made from elsewhere in the app, such as getDefLoginUsername, getDeviceRegUrl, getAcceptEulaDone, getAppVersionCode and getDeviceInfoSerialAtLoginTime, compile and behave exactly as before.

Two concrete cases show the effect. On a fresh store, getString("GUEST_BAND_STEERING") returns "" today. The new getGuestBandSteering() also returns "", while getBandSteering() still returns "1". After setGuestBandSteering("0"), both the generic and the typed read give "0".

For the serial number, a fresh store makes getSerialNo() return the fixed default string both before and after this work. Today the only way to change it is putString("S_NO", value). With the new setter, setSerialNo("ABC") followed by getSerialNo() gives "ABC". A later clearAll() brings back the fixed default.

A test should pin down the parity rule. For each new getter on an empty store, assert that the typed result equals the generic getString or getBoolean result for the same key. For each new pair, assert a round trip: set a value, then read it through the typed getter and through the generic getter. For the two new setters, assert that the existing getter returns the written value and that clearAll restores the old default. One more assertion should confirm that getWifiOptimizationStatus() is still true on an empty store, so the missing setter never changed that default.

@@ -4,8 +4,10 @@
  * settings. Each instance looks up the store once in its constructor, from a given Context or from
  * the application singleton. Writes go through a fresh Editor each time and use commit(), except
  * the two setters near the end that use apply(). Getters return a per-key default when nothing is
- * stored, so an unset value reads differently from key to key. registerListener() forwards each
- * change to a caller's OnPreferenceChangedListener.
+ * stored, so an unset value reads differently from key to key. Every fixed key this class writes
+ * has a typed getter here and every fixed key it reads has a setter, so callers need not spell key
+ * strings themselves. registerListener() forwards each change to a caller's
+ * OnPreferenceChangedListener.
  */
 package com.calbevel.ARRISHomeAssure.utils;
 
@@ -110,13 +112,21 @@
     }
 
     /**
-     * No getter for this key exists in this class; read it with
-     * getBoolean("CHANGE_PASSWORD_STATUS").
+     * Read it back with getChangePasswordStatus(). A null isChange throws NullPointerException
+     * when it is unboxed here.
      */
     public void setChangePasswordStatus(Boolean isChange) {
         editor = preferences.edit();
         editor.putBoolean("CHANGE_PASSWORD_STATUS", isChange);
         editor.commit();
+    }
+
+    /**
+     * False when unset, the same value getBoolean("CHANGE_PASSWORD_STATUS") gives, so callers of
+     * the generic getter can switch to this one unchanged. Never null.
+     */
+    public Boolean getChangePasswordStatus() {
+        return this.preferences.getBoolean("CHANGE_PASSWORD_STATUS", false);
     }
 
     public void setTimeZoneStatus(Boolean isChange) {
@@ -142,9 +152,15 @@
         return this.preferences.getBoolean("SHOW_WIFI_OPTIMIZATION_IN_HOME", true);
     }
 
-    /**
-     * This class never writes WIFI_OPTIMIZATION_STATUS, so the result is true unless another
-     * writer stores the key.
+    public void setWifiOptimizationStatus(boolean wifiOptimizationStatus) {
+        editor = preferences.edit();
+        editor.putBoolean("WIFI_OPTIMIZATION_STATUS", wifiOptimizationStatus);
+        editor.commit();
+    }
+
+    /**
+     * Defaults to true when unset, like isShowWifiOptimizationInHome(); only a stored false
+     * turns it off.
      */
     public boolean getWifiOptimizationStatus() {
         return this.preferences.getBoolean("WIFI_OPTIMIZATION_STATUS", true);
@@ -212,12 +228,20 @@
     }
 
     /**
-     * No getter for this key exists in this class; read it with getString("GUEST_BAND_STEERING").
+     * Read it back with getGuestBandSteering().
      */
     public void setGuestBandSteering(String guestBandSteering) {
         editor = preferences.edit();
         editor.putString("GUEST_BAND_STEERING", guestBandSteering);
         editor.commit();
+    }
+
+    /**
+     * A missing key reads as an empty string, the same as getString("GUEST_BAND_STEERING").
+     * Unlike getBandSteering(), it does not default to "1".
+     */
+    public String getGuestBandSteering() {
+        return this.preferences.getString("GUEST_BAND_STEERING", "");
     }
 
     public void setNativeBandSteeringEnabled(boolean enabled) {
@@ -354,13 +378,21 @@
     }
 
     /**
-     * No getter for this key exists in this class; read it with
-     * getString("ALREADY_SALESFORCE_REGISTERED").
+     * Read it back with getAlreadySalesforceRegistered().
      */
     public void setAlreadySalesforceRegistered(String alreadyRegistered) {
         editor = preferences.edit();
         editor.putString("ALREADY_SALESFORCE_REGISTERED", alreadyRegistered);
         editor.commit();
+    }
+
+    /**
+     * A missing key reads as an empty string, the same as
+     * getString("ALREADY_SALESFORCE_REGISTERED"). Unlike getAlreadyRegistered(), it does not
+     * default to "0".
+     */
+    public String getAlreadySalesforceRegistered() {
+        return this.preferences.getString("ALREADY_SALESFORCE_REGISTERED", "");
     }
 
     public void setUserLogin(String userLogin) {
@@ -520,7 +552,7 @@
     }
 
     /**
-     * No getter for PRODUCT_NAME exists in this class; read it with getString("PRODUCT_NAME").
+     * Read it back with getProductName().
      */
     public void setProductName(String productName) {
         editor = preferences.edit();
@@ -529,8 +561,24 @@
     }
 
     /**
-     * Reads key "S_NO", which no setter in this class writes, so it returns the fixed default
-     * unless another writer stores that key.
+     * A missing key reads as an empty string, the same as getString("PRODUCT_NAME").
+     */
+    public String getProductName() {
+        return this.preferences.getString("PRODUCT_NAME", "");
+    }
+
+    /**
+     * Writes key "S_NO", which getSerialNo() reads.
+     */
+    public void setSerialNo(String serialNo) {
+        editor = preferences.edit();
+        editor.putString("S_NO", serialNo);
+        editor.commit();
+    }
+
+    /**
+     * Reads key "S_NO" and returns the fixed default when nothing is stored, for example after
+     * clearAll().
      */
     public String getSerialNo() {
         return this.preferences.getString("S_NO", "4013 8342 1200 0162 4515 1111");
@@ -538,12 +586,19 @@
 
     /**
      * Key "complete" is lower-case; keys are case-sensitive, so it is separate from any upper-case
-     * key.
+     * key. Read it back with isComplete().
      */
     public void setComplete(boolean complete) {
         editor = preferences.edit();
         editor.putBoolean("complete", complete);
         editor.commit();
+    }
+
+    /**
+     * False when unset, the same as getBoolean("complete").
+     */
+    public boolean isComplete() {
+        return this.preferences.getBoolean("complete", false);
     }
 
     public void setHncEnabled(boolean enabled) {
@@ -652,7 +707,8 @@
     }
 
     /**
-     * This and the following device-info getters return "NA" when unset.
+     * This and the following device-info getters return "NA" when unset, except
+     * getDeviceInfoUspEndpoint(), which returns an empty string.
      */
     public String getDeviceInfoDuid() {
         return this.preferences.getString("DEVICE_INFO_DUID", "NA");
@@ -695,13 +751,20 @@
     }
 
     /**
-     * No getter for this key exists in this class; read it with
-     * getString("DEVICE_INFO_USP_ENDPOINT").
+     * Read it back with getDeviceInfoUspEndpoint().
      */
     public void setDeviceInfoUspEndpoint(String deviceInfoUspEndpoint) {
         editor = preferences.edit();
         editor.putString("DEVICE_INFO_USP_ENDPOINT", deviceInfoUspEndpoint);
         editor.commit();
+    }
+
+    /**
+     * A missing key reads as an empty string, the same as getString("DEVICE_INFO_USP_ENDPOINT"),
+     * not "NA" like the other device-info getters.
+     */
+    public String getDeviceInfoUspEndpoint() {
+        return this.preferences.getString("DEVICE_INFO_USP_ENDPOINT", "");
     }
 
     public void setDeviceRegUrl(String deviceInfoUspEndpoint) {
@@ -725,12 +788,19 @@
     }
 
     /**
-     * No getter for this key exists in this class; read it with getString("EULA_ACCEPTANCE_INFO").
+     * Read it back with getEulaAcceptanceInfo().
      */
     public void setEulaAcceptanceInfo(String acceptanceInfo) {
         editor = preferences.edit();
         editor.putString("EULA_ACCEPTANCE_INFO", acceptanceInfo);
         editor.commit();
+    }
+
+    /**
+     * A missing key reads as an empty string, the same as getString("EULA_ACCEPTANCE_INFO").
+     */
+    public String getEulaAcceptanceInfo() {
+        return this.preferences.getString("EULA_ACCEPTANCE_INFO", "");
     }
 
     public void setDoNotShowRegistration(String dont_show) {
